The CAN example always sends the same two hard-wired frames and ignores its command line. Trying a different identifier or payload, for instance to see how the reader reports a particular frame, means editing and recompiling the example. The example should optionally take one extra message from its arguments: an identifier in hex followed by up to eight data bytes in hex. It should send that message along with the built-in ones, so it comes back through self reception. Malformed or out-of-range arguments should stop the program with a clear message before anything is sent.

Right now `main` builds a FIFO of 20-byte entries with 16 slots, writes a standard data frame with identifier 0x123 and an extended remote request with identifier 0x18DAF110, then drains the reader and prints whatever comes back. `args` is never looked at. The example is the natural place to poke at the writer/reader pair, but the only way to exercise another identifier or payload is to change the source.

The missing piece is an optional extra message described on the command line. The first argument is the identifier in hex. The remaining arguments are data bytes in hex. A leading "0x" is accepted on each because people tend to type it. If there are no arguments, nothing changes: the same two frames are written and read as today.

Whether to use extended frame format could be a separate switch. The identifier itself already settles it, though. Anything above 0x7FF cannot be an 11-bit identifier, so I mark the message extended exactly in that case. That mirrors the two built-in messages, where 0x123 goes out standard and 0x18DAF110 goes out with `m_fExtendedFrameFormat` set. I leave remote requests out. The built-in second frame already shows one, and a flag syntax would grow the option beyond "one more data frame".

Parsing goes into its own small static method next to `main`. That keeps `main` reading like the walkthrough it is. I call it at the very top of `main`, before `CanDriver.createFifo`, so bad input throws before any FIFO, writer or reader exists and nothing needs to be disposed on the error path. `main` already declares `throws Throwable`, so an `IllegalArgumentException` or `NumberFormatException` simply ends the run with its message.

The parsed message is written right after `pRequest`, so it comes back third in the printout. The FIFO has 16 entries, so three writes are well within capacity. The comment above `main` documents the arguments, because the example has no other usage text.

There are several limits to enforce. The identifier is read with `Long.parseLong` so that a value past 32 bits, or a negative one, gets a range error rather than silently wrapping. It must lie between 0 and 0x1FFFFFFF, the largest 29-bit identifier, and is then stored as an int like the literals the example already assigns. More than eight data bytes is rejected, since `m_abData` is filled by index and a CAN frame carries at most eight. Each byte must parse as hex and lie between 0 and 0xFF, so "100" or "-1" is refused instead of being truncated by the byte cast. An identifier with no data bytes is allowed and gives a zero-length frame. The length is assigned with a `(byte)` cast, which compiles whether the field is a byte or something wider.

Four examples. With arguments "7DF 02 01 0C", today the output is just the two built-in messages. With the option, a third message follows it: identifier 0x7DF, data length 3, bytes 02 01 0C, standard format, since 0x7DF is not above 0x7FF. With "0x18DAF110 3E 00", the identifier is above 0x7FF, so the frame goes out extended with two data bytes. With nine data bytes, the run stops at "At most 8 data bytes, got 9" before the FIFO is created. An identifier of 20000000 stops with "Identifier out of range: 20000000".

A test for the parsing method should cover several cases:
- the boundary identifiers 0x7FF (standard) and 0x800 (extended);
- 0x1FFFFFFF as accepted and 0x20000000 as rejected;
- exactly eight bytes as accepted and nine as rejected;
- a byte of "FF" becoming -1 in the array while "100" is rejected;
- the "0x" prefix being stripped on both the identifier and the data.

@@ -9,7 +9,12 @@
 // the driver's part no further than the stand-in in stubs/ does.
 public class CanExample {
 
+    // Optional arguments describe one more message to send: the identifier in hex, followed by
+    // up to eight data bytes in hex, e.g. "7DF 02 01 0C". An identifier above 0x7FF is sent in
+    // extended frame format.
     public static void main(String[] args) throws Throwable {
+        CanMessage pUser = args.length > 0 ? parseMessage(args) : null;
+
         // A FIFO of 20-byte CANMSG entries; the adapter runs in self reception, so what is sent
         // comes back to the reader.
         CMalloc pFifo = CanDriver.createFifo(20, 16);
@@ -29,6 +34,8 @@
         pRequest.m_fExtendedFrameFormat = true;
         pRequest.m_fRemoteTransmissionRequest = true;
         pWriter.WriteMessage(pRequest);
+        if (pUser != null)
+            pWriter.WriteMessage(pUser);
 
         CanMessage pMsg;
         while ((pMsg = pReader.ReadMessage()) != null)
@@ -64,4 +71,30 @@
             bytes = bytes + " " + ZeroHex.toZeroHexString(pBlock.getPointer(0).getByte(i));
         System.out.println("Block:" + bytes);
     }
+
+    // Builds a data frame from the command line arguments described at main.
+    private static CanMessage parseMessage(String[] args) {
+        long identifier = Long.parseLong(stripHexPrefix(args[0]), 16);
+        if (identifier < 0 || identifier > 0x1FFFFFFFL)
+            throw new IllegalArgumentException("Identifier out of range: " + args[0]);
+        int length = args.length - 1;
+        if (length > 8)
+            throw new IllegalArgumentException("At most 8 data bytes, got " + length);
+
+        CanMessage pMsg = new CanMessage();
+        pMsg.m_dwIdentifier = (int) identifier;
+        pMsg.m_bDataLength = (byte) length;
+        pMsg.m_fExtendedFrameFormat = identifier > 0x7FF;
+        for (int i = 0; i < length; i++) {
+            int value = Integer.parseInt(stripHexPrefix(args[i + 1]), 16);
+            if (value < 0 || value > 0xFF)
+                throw new IllegalArgumentException("Data byte out of range: " + args[i + 1]);
+            pMsg.m_abData[i] = (byte) value;
+        }
+        return pMsg;
+    }
+
+    private static String stripHexPrefix(String s) {
+        return s.startsWith("0x") || s.startsWith("0X") ? s.substring(2) : s;
+    }
 }
